When the response code is not 2000, parseObject always passes the server's dialog text to the user-facing prompt. Callers that parse in the background, or that handle failures themselves, cannot avoid that prompt. They need a way to get the same parse-and-check result without it, while existing calls keep behaving as they do now.

Today parseObject first parses the text into BaseBean and then asks checkJsonBean whether the code is 2000. When it is not, checkJsonBean calls LogUtilsKt.T with baseBean.getMsg().getDialog() and returns false, and parseObject logs "code!=2000" and returns null. The prompt is built into the check, so every caller gets it. That probably suits a screen reacting to a user action, but it does not suit a helper that runs quietly or a caller that wants to show its own message. The only way around it today is parseObjectNative, which skips the code check entirely and would turn an error response into a half-filled bean.

I want to keep the check and make only the prompt optional. I will add a four-argument parseObject that takes a boolean showMsg, and have the existing three-argument signature delegate to it with true. Every current call, including the parseObject call in the bank helper, keeps the same prompt and the same result. checkJsonBean is private, so I can give it the showMsg parameter directly and wrap the T call in a condition. A separate quiet copy of parseObject would duplicate both try blocks, so I am not doing that. The javadoc on checkJsonBean says the dialog is always passed to T, so it has to change to say this happens only when showMsg is true.

Edge cases: with showMsg false, checkJsonBean no longer reads getMsg() on a failing code, so a response without msg simply yields null instead of reaching the getDialog() call. The "code!=2000" log line still runs in both modes, because it sits in parseObject outside the check. Parse failures and a null BaseBean behave exactly as before. A test should pin down that the three-argument call still prompts, and that the quiet call returns null without prompting.

Take {"code":4001,"msg":{"dialog":"x"}}. With the present lines, parseObject passes "x" to T and returns null. With the new lines, the three-argument call does the same. The call with showMsg false returns null and logs "code!=2000" but does not call T. For {"code":2000,...}, both forms return the parsed bean as they do now.

@@ -24,6 +24,15 @@
      * @return
      */
     public static <S> S parseObject(Context context, String result, Class<S> cname) {
+        return parseObject(context, result, cname, true);
+    }
+
+    /**
+     * 解析json，code为2000时生成bean对象
+     *
+     * @param showMsg code不为2000时是否提示msg中的dialog
+     */
+    public static <S> S parseObject(Context context, String result, Class<S> cname, boolean showMsg) {
         BaseBean baseBean = null;
         S s = null;
         try {
@@ -35,7 +44,7 @@
 
         }
         if (baseBean != null) {
-            if (checkJsonBean(context, baseBean)){
+            if (checkJsonBean(context, baseBean, showMsg)){
                 try {
                     s = JSON.parseObject(result, cname);
                 } catch (Exception e) {
@@ -53,14 +62,16 @@
     }
 
     /**
-     * When the code is not 2000, the message's dialog text is passed to LogUtilsKt.T before false
-     * is returned.
+     * When the code is not 2000 and showMsg is true, the message's dialog text is passed to
+     * LogUtilsKt.T before false is returned.
      */
-    private static Boolean checkJsonBean(Context context, BaseBean baseBean){
+    private static Boolean checkJsonBean(Context context, BaseBean baseBean, boolean showMsg){
         if (baseBean.getCode()==2000){
             return true;
         }
-        LogUtilsKt.T(context,baseBean.getMsg().getDialog(), 100);
+        if (showMsg) {
+            LogUtilsKt.T(context,baseBean.getMsg().getDialog(), 100);
+        }
         return false;
     }
 
